The connect step in this task packs four jobs into one method: sorting clients into groups, deriving one availability code, queueing a failure, and connecting each client. The code is derived by two nearly identical loops over raw lists with casts and hand-kept counters. They differ only in when they stop, so their rules are easy to misread. Please restructure this into separate, clearly typed stages whose rules can be read and tested on their own. Everything callers see must stay exactly as it is, including the -1 result when there are no clients.

Today `OooO00o` builds a `GoogleApiAvailabilityCache` and walks the key set of `OooO0Oo`. It sorts each client into one of two raw `ArrayList`s. A client goes into the first list when it requires Google Play services and the `OooO0OO` flag on its callbacks is false. Every other client goes into the second list. Then one of two index-driven `while` loops runs. If the first list is empty, the loop over the second list stops at the first client whose code is 0. Otherwise the loop over the first list stops at the first client whose code is non-zero. Both loops write into `i2`, which starts at -1, and that value becomes `availability`. After the failure branch and the optional `OooOO0O.connect()`, a final loop walks the key set a second time. For each client it looks up the callbacks with `get(client)`, checks availability once more through the same cache if the client requires Google Play services, and either queues an `o0OO00O` or calls `client.connect(callbacks)`.

The weakness is structural. The two scan loops are the same loop with an inverted stop test. Each one is written out with its own `size`, a shared counter `i` and a cast from the raw list. The reader has to compare them line by line to see that they differ only in `i2 == 0` versus `i2 != 0`. The map is also read by key lookup up to twice per client, once to read `OooO0OO` and once to fetch the callbacks, though the pairs could simply be walked. None of this is a bug. It does make the one rule that matters, which code wins, harder to check than it should be.

My plan is to keep `OooO00o` as the coordinator and move two pieces out of it. A private `checkAvailability` takes the cache, splits the map entries into typed `List`s of deciding clients and other clients, and returns the code. A private `scanAvailability` holds the single loop. It takes a list and a `stopWhenAvailable` flag, starts from -1 and stops when `(code == 0) == stopWhenAvailable`. With the flag true it stops on 0, like the old branch over the second list. With the flag false it stops on any non-zero code, like the old branch over the first list. A third private `connectClients` holds the final loop and walks `entrySet()` so each client's callbacks arrive with it. `OooO00o` then reads as: build the cache, get the code, queue `o0Oo0oo` and return on failure, optionally connect `OooOO0O`, connect the clients.

I consider a smaller change that only swaps the two raw lists for generic ones and keeps both loops inline. It removes the casts but keeps the duplication. The stop rule would still live in two places that can drift apart. A single helper with a flag states the rule once. Splitting into one helper per branch would bring the duplication back under new names.

The cache has to stay a single instance shared by the pre-check and the per-client checks in the final loop. The existing comment says so, and the rewrite keeps it that way by creating the cache once in `OooO00o` and passing it to both helpers. I update that comment to name `connectClients`, because the per-client checks move there. The example comment about "2 then 0" and "2 then 5" moves onto `scanAvailability`, which is where the rule now lives. The top-of-file summary still holds: `OooO00o` still produces the code, queues `o0Oo0oo` for a non-zero code, and otherwise may connect `OooOO0O` before connecting or failing each client.

Behaviour has to match exactly, because `o0Oo0oo` passes its `ConnectionResult` on to `OooOoO`, and that code is what the outside eventually sees. Here are some examples. Suppose there are no deciding clients and the other clients return 2 then 5. The old loop runs both and leaves 5, the last code checked. The new scan with `stopWhenAvailable` true also runs both, since neither code is 0, and returns 5. Suppose instead the deciding clients return 0, 3, 0. The old loop stops at 3, and the new scan with the flag false stops at 3 too, so a `ConnectionResult(3, null)` is queued either way.

The empty map is the edge case I most need to keep. Before, both lists are empty, the first list's emptiness sends control into the loop over the empty second list, nothing runs, and -1 reaches the failure path. After, `checkAvailability` sees no deciding clients and scans the empty list of others, so the loop body never runs and the starting -1 is returned. The failure branch still queues `o0Oo0oo` with code -1. I am not trying to reinterpret that case here; it is documented and stays.

Order also matters. The scan is first-match in both directions, so which client is checked first decides the result. Moving from `keySet()` to `entrySet()` keeps iteration order, because standard `Map` implementations yield keys and entries in the same order. That probably holds for whatever map the caller passes. The final loop's order, which decides the order in which `o0OO00O` failures are queued, is preserved for the same reason. The value type stays `ConnectingClientCallbacks`, and assigning it to a `BaseGmsClient.OooO0OO_2` variable works exactly as the existing `get(client)` assignment does.

The constructor, the fields and the overridden method signature stay untouched, so `o0Oo0oo` and `o0OO00O` keep receiving this task, the shared state and the same arguments. The only new import is `java.util.List` for the typed lists. The new methods carry `@GuardedBy("mLock")` like their caller, since they are only ever called from inside it.

A test should pin down the scan rule in both directions: first zero wins among other clients, first non-zero wins among deciding clients, and the last code wins when no stop occurs. It should also cover the -1 outcome for an empty map, and that a client whose callbacks have `OooO0OO` true never blocks the connect when a deciding client exists, even when its own code is non-zero. In that last case the final loop still queues `o0OO00O` for that client if it requires Google Play services.

@@ -7,6 +7,7 @@
 package com.google.android.gms.common.api.internal;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -27,49 +28,10 @@
     @Override
     @GuardedBy("mLock")
     public final void OooO00o() {
-        int availability;
-        // The same cache instance serves the pre-check and the per-client checks in the final
-        // loop.
+        // The same cache instance serves the pre-check and the per-client checks in
+        // connectClients.
         com.google.android.gms.common.internal.GoogleApiAvailabilityCache apiAvailabilityCache = new com.google.android.gms.common.internal.GoogleApiAvailabilityCache(this.OooO0o0.OooO0Oo);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        for (com.google.android.gms.common.api.Api.OooOO0 client : this.OooO0Oo.keySet()) {
-            // Clients that need Google Play services and whose callbacks have OooO0OO false decide
-            // the outcome; the others matter only when no such client exists.
-            if (client.requiresGooglePlayServices() && !this.OooO0Oo.get(client).OooO0OO) {
-                arrayList.add(client);
-            } else {
-                arrayList2.add(client);
-            }
-        }
-        int i = 0;
-        int i2 = -1;
-        // For example, other clients returning 2 then 0 give 0, while 2 then 5 give 5, the last
-        // code checked. With no clients at all, i2 stays -1 and the failure path runs.
-        if (arrayList.isEmpty()) {
-            // Stop at the first client that is available
-            int size = arrayList2.size();
-            while (i < size) {
-                com.google.android.gms.common.api.Api.OooOO0 client = (com.google.android.gms.common.api.Api.OooOO0) arrayList2.get(i);
-                i++;
-                i2 = apiAvailabilityCache.OooO0O0(this.OooO0o0.OooO0OO, client);
-                if (i2 == 0) {
-                    break;
-                }
-            }
-        } else {
-            // Stop at the first client that is not available
-            int size2 = arrayList.size();
-            while (i < size2) {
-                com.google.android.gms.common.api.Api.OooOO0 client = (com.google.android.gms.common.api.Api.OooOO0) arrayList.get(i);
-                i++;
-                i2 = apiAvailabilityCache.OooO0O0(this.OooO0o0.OooO0OO, client);
-                if (i2 != 0) {
-                    break;
-                }
-            }
-        }
-        availability = i2;
+        int availability = checkAvailability(apiAvailabilityCache);
         if (availability != 0) {
             // Returning here means no client connects; o0Oo0oo later passes the code to OooOoO.
             this.OooO0o0.OooO00o.OooO0Oo(new o0Oo0oo(this, this.OooO0o0, new com.google.android.gms.common.ConnectionResult(availability, null)));
@@ -78,8 +40,59 @@
         if (this.OooO0o0.OooOOO0 && this.OooO0o0.OooOO0O != null) {
             this.OooO0o0.OooOO0O.connect();
         }
-        for (com.google.android.gms.common.api.Api.OooOO0 client : this.OooO0Oo.keySet()) {
-            com.google.android.gms.common.internal.BaseGmsClient.OooO0OO_2 callbacks = this.OooO0Oo.get(client);
+        connectClients(apiAvailabilityCache);
+    }
+
+    /**
+     * Derives the single availability code for all clients. Clients that need Google Play
+     * services and whose callbacks have OooO0OO false decide the outcome; the others matter only
+     * when no such client exists.
+     */
+    @GuardedBy("mLock")
+    private int checkAvailability(com.google.android.gms.common.internal.GoogleApiAvailabilityCache apiAvailabilityCache) {
+        List<com.google.android.gms.common.api.Api.OooOO0> decidingClients = new ArrayList<>();
+        List<com.google.android.gms.common.api.Api.OooOO0> otherClients = new ArrayList<>();
+        for (Map.Entry<com.google.android.gms.common.api.Api.OooOO0, ConnectingClientCallbacks> entry : this.OooO0Oo.entrySet()) {
+            if (entry.getKey().requiresGooglePlayServices() && !entry.getValue().OooO0OO) {
+                decidingClients.add(entry.getKey());
+            } else {
+                otherClients.add(entry.getKey());
+            }
+        }
+        if (decidingClients.isEmpty()) {
+            // Stop at the first client that is available
+            return scanAvailability(apiAvailabilityCache, otherClients, true);
+        }
+        // Stop at the first client that is not available
+        return scanAvailability(apiAvailabilityCache, decidingClients, false);
+    }
+
+    /**
+     * Checks clients in order until one is available (stopWhenAvailable) or one is not, and
+     * returns the last code checked. For example, other clients returning 2 then 0 give 0, while
+     * 2 then 5 give 5. With no clients at all the result stays -1 and the failure path runs.
+     */
+    @GuardedBy("mLock")
+    private int scanAvailability(com.google.android.gms.common.internal.GoogleApiAvailabilityCache apiAvailabilityCache, List<com.google.android.gms.common.api.Api.OooOO0> clients, boolean stopWhenAvailable) {
+        int code = -1;
+        for (com.google.android.gms.common.api.Api.OooOO0 client : clients) {
+            code = apiAvailabilityCache.OooO0O0(this.OooO0o0.OooO0OO, client);
+            if ((code == 0) == stopWhenAvailable) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Connects each client, or queues an o0OO00O failure for a client that needs Google Play
+     * services while they are not available to it.
+     */
+    @GuardedBy("mLock")
+    private void connectClients(com.google.android.gms.common.internal.GoogleApiAvailabilityCache apiAvailabilityCache) {
+        for (Map.Entry<com.google.android.gms.common.api.Api.OooOO0, ConnectingClientCallbacks> entry : this.OooO0Oo.entrySet()) {
+            com.google.android.gms.common.api.Api.OooOO0 client = entry.getKey();
+            com.google.android.gms.common.internal.BaseGmsClient.OooO0OO_2 callbacks = entry.getValue();
             if (client.requiresGooglePlayServices() && apiAvailabilityCache.OooO0O0(this.OooO0o0.OooO0OO, client) != 0) {
                 this.OooO0o0.OooO00o.OooO0Oo(new o0OO00O(this, this.OooO0o0, callbacks));
             } else {
